Filling in an input event from code is awkward today. The three primitive fields (the unreliable-transport flag and the two client timestamps) count as present only once their presence bit is set. Assigning the public field alone leaves the value silently ignored, so every caller has to remember a second call. There is also no plain way to clear any of the five fields.

I want one-step, chainable ways to set each field so it is marked present, and matching ways to mark each one absent again. Existing direct field access and the presence calls must keep working as they do now.

The struct holds five optional parts. Two of them, the key event and the control event, are objects, and their presence is simply whether the field is non-null. The other three, unreliableTransport, clientTimeInMs and clientTimeInMsSyncedTime, are primitives. Primitives cannot be null, so their presence lives in bits of __isset_bitfield, tested by isSetUnreliableTransport and its siblings through EncodingUtils.testBit. The comment inside isSetUnreliableTransport already spells out the trap: only the bit is consulted. A value assigned without setUnreliableTransportIsSet(true) therefore stays invisible to write and equals.

That makes every construction site a two-step dance, such as ev.clientTimeInMs = now followed by ev.setClientTimeInMsIsSet(true). Forgetting the second line does not fail loudly. The value just never goes out and never takes part in comparisons. Nothing in the class helps the caller get this right, and that is the gap I want to close.

The fix is a setter per field that assigns the value and marks it present in one call. I also want an unset per field that marks it absent. Each setter returns this, so an event can be built in a single expression: new LInputEvent().setLKeyEvent(key).setClientTimeInMs(now).setClientTimeInMsSyncedTime(synced). For the primitives the setter stores the value and then calls the existing IsSet(true) method. That way the bit handling stays in one place and the bit ids are not repeated. The unset methods call the existing IsSet(false).

I considered flipping the meaning of setLKeyEventIsSet(true) or making the primitive IsSet methods do more. Both would change behaviour of methods other code may already call, and for the object fields there is nothing sensible for "true" to do without a value. Adding new, separately named methods leaves every current call site working exactly as before. The public fields stay public, and code that assigns them directly keeps its current behaviour.

For the object fields the setter is a plain assignment. Presence already follows from non-null-ness, so setLKeyEvent(null) naturally leaves the field unset. That matches what the existing comment on setLKeyEventIsSet describes: the field becomes set only when a non-null LKeyEvent is assigned. unsetLKeyEvent and unsetLControlEvent null the reference, the same thing setLKeyEventIsSet(false) does today. The new names simply sit alongside the primitive ones so the API reads uniformly.

For the primitive unset I only clear the bit and leave the stored value alone. Resetting the value to false or 0 would be harmless, but it is not needed. Per the comment I keep next to isSetUnreliableTransport, write and equals look only at the bit, so a stale value behind a cleared bit is ignored. Leaving it also keeps unset symmetric with the existing IsSet(false) calls, which clear only the bit.

An example with the transport flag. Today, ev.unreliableTransport = true on a fresh instance leaves isSetUnreliableTransport() returning false, because __isset_bitfield starts at 0 and nothing touched bit 0. The flag is then dropped. With the new code, ev.setUnreliableTransport(true) stores true and sets bit 0, so isSetUnreliableTransport() returns true. A following ev.unsetUnreliableTransport() clears bit 0 again, so isSetUnreliableTransport() is false once more while the field still holds true.

A second example with the timestamp. ev.setClientTimeInMs(5) stores 5 and sets the bit for __CLIENTTIMEINMS_ISSET_ID, so isSetClientTimeInMs() is true. Calling setClientTimeInMs(0) afterwards still leaves it present with value 0. That matters, because zero is a legitimate timestamp value and must not be confused with "absent". The synced-time pair behaves the same way on its own bit, and setting one timestamp never touches the other's bit.

None of this changes the wire format, the scheme selection, the bit positions or the order in which anything is read or written. The readers keep setting fields directly and calling the IsSet methods as they do now. Elsewhere in the program the class is probably only held as a field of an enclosing event and compared through isEqualTo and hashCode, and those paths are untouched. The ten method names are new, so they cannot clash with existing callers.

Tests should pin down the following. Each primitive setter makes its isSet method true and returns the same instance. Setting 0 or false still counts as present. Each unset makes its isSet method false without disturbing the other fields' presence. For the object fields, setting a non-null value makes isSet true, setting null leaves it false, and unset clears it. A round trip through the standard scheme of an event built purely with the chained setters should yield an instance that isEqualTo the original.

@@ -185,6 +185,20 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __UNRELIABLETRANSPORT_ISSET_ID, value);
   }
 
+  /**
+   * Assigns the value and marks the field present in one step, so it is written and compared.
+   */
+  public LInputEvent setUnreliableTransport(boolean unreliableTransport) {
+    this.unreliableTransport = unreliableTransport;
+    setUnreliableTransportIsSet(true);
+    return this;
+  }
+
+  /** Marks the field absent; the stored value is left in place but ignored. */
+  public void unsetUnreliableTransport() {
+    setUnreliableTransportIsSet(false);
+  }
+
   /** Returns true if field lKeyEvent is set (has been assigned a value) and false otherwise */
   public boolean isSetLKeyEvent() {
     return this.lKeyEvent != null;
@@ -199,6 +213,18 @@
     }
   }
 
+  /**
+   * Assigns the key event; passing null leaves the field unset.
+   */
+  public LInputEvent setLKeyEvent(LKeyEvent lKeyEvent) {
+    this.lKeyEvent = lKeyEvent;
+    return this;
+  }
+
+  public void unsetLKeyEvent() {
+    this.lKeyEvent = null;
+  }
+
   /** Returns true if field lControlEvent is set (has been assigned a value) and false otherwise */
   public boolean isSetLControlEvent() {
     return this.lControlEvent != null;
@@ -213,6 +239,18 @@
     }
   }
 
+  /**
+   * Assigns the control event; passing null leaves the field unset.
+   */
+  public LInputEvent setLControlEvent(LControlEvent lControlEvent) {
+    this.lControlEvent = lControlEvent;
+    return this;
+  }
+
+  public void unsetLControlEvent() {
+    this.lControlEvent = null;
+  }
+
   /** Returns true if field clientTimeInMs is set (has been assigned a value) and false otherwise */
   public boolean isSetClientTimeInMs() {
     return EncodingUtils.testBit(__isset_bitfield, __CLIENTTIMEINMS_ISSET_ID);
@@ -222,6 +260,20 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CLIENTTIMEINMS_ISSET_ID, value);
   }
 
+  /**
+   * Assigns the value and marks the field present in one step; 0 still counts as present.
+   */
+  public LInputEvent setClientTimeInMs(long clientTimeInMs) {
+    this.clientTimeInMs = clientTimeInMs;
+    setClientTimeInMsIsSet(true);
+    return this;
+  }
+
+  /** Marks the field absent; the stored value is left in place but ignored. */
+  public void unsetClientTimeInMs() {
+    setClientTimeInMsIsSet(false);
+  }
+
   /** Returns true if field clientTimeInMsSyncedTime is set (has been assigned a value) and false otherwise */
   public boolean isSetClientTimeInMsSyncedTime() {
     return EncodingUtils.testBit(__isset_bitfield, __CLIENTTIMEINMSSYNCEDTIME_ISSET_ID);
@@ -229,6 +281,20 @@
 
   public void setClientTimeInMsSyncedTimeIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CLIENTTIMEINMSSYNCEDTIME_ISSET_ID, value);
+  }
+
+  /**
+   * Assigns the value and marks the field present in one step; 0 still counts as present.
+   */
+  public LInputEvent setClientTimeInMsSyncedTime(long clientTimeInMsSyncedTime) {
+    this.clientTimeInMsSyncedTime = clientTimeInMsSyncedTime;
+    setClientTimeInMsSyncedTimeIsSet(true);
+    return this;
+  }
+
+  /** Marks the field absent; the stored value is left in place but ignored. */
+  public void unsetClientTimeInMsSyncedTime() {
+    setClientTimeInMsSyncedTimeIsSet(false);
   }
 
   @Override
